The start test waits for "feed rows or the no-GIF message" no matter whether it seeded a GIF. A seeded run can therefore finish its wait on the empty-feed message and still pass on the "All" and "Ad" texts, without proving that the uploaded GIF ever reached the home feed. An unseeded run never checks that the empty-state message appears.

Each mode should wait for, and assert, its own expected outcome: feed rows when a GIF was seeded, the no-GIF message when none was. The hashtag strip should also be shown to be non-empty. The screenshot must still be written before any of these checks can fail.

Right now the test reads the gifbook.seed property once, inline in the if that decides whether to upload a GIF for a new user "Ada". Nothing remembers that decision afterwards. The waitFor condition is the same in both modes. It needs the home fragment, its binding and an adapter on HashTagsRecyclerView. Then it accepts either GIFDisplayRecyclerView having at least one child or noGIFErrorMsgTV being VISIBLE. After the screenshot, the only checks are that "All" and "Ad" appear among the collected texts.

That "either" is the weakness. With the default property value "true", the upload happens, yet the wait can end on the no-GIF message. That could happen if the fragment shows the message before the feed answer arrives, or if the upload never shows up in the feed at all. The final assertions never look at the feed, so such a run still passes. The test is meant to show that the launcher displays the home feed, and in seeded mode it does not actually prove that. In the other direction, an unseeded run that ends on feed rows also passes, so the empty state is never verified either.

The fix starts by keeping the seed decision in a local boolean, seeded, and using it in the wait and in the assertions. I could leave the wait loose and only add strict assertions afterwards. But then a seeded run that catches the empty message first would fail immediately instead of waiting for the feed rows that are still loading, which is flaky. So the wait itself becomes specific: feed rows when seeded, the visible message when not. The description passed to waitFor names what is being waited for, so a timeout message says which outcome never came.

The fragment lookup, with its cast and R.id.flFragment, is now needed inside the poll and again after it. I am moving it into a small private static helper rather than writing the cast twice. The null checks on the fragment, the binding and the hashtag adapter stay in the poll. I am turning them into an early return false, because the branch on seeded follows them, and a single chained expression with a ternary inside would be hard to read. Their comment stays with them.

After the screenshot I fetch the fragment again and assert. The hashtag adapter must have at least one item, since "All" presumably comes from that strip. When seeded, there must be more than zero rows and the message must not be VISIBLE. When unseeded, the message must be VISIBLE. These go after the PNG is written and after the existing text checks, so a failing run still leaves target/screen.png to look at. The "All" and "Ad" assertions stay unchanged.

Take the default case: the property is unset, so seeded is true and the upload runs. Suppose a poll finds the adapter set, zero feed children and the message VISIBLE. Today the condition returns true and the test goes on to pass if "All" and "Ad" are present. With the new lines, that poll returns false and the wait continues until a row is laid out. If none ever is, waitFor fails with "the home feed rows". Now take -Dgifbook.seed=false: seeded is false and no upload happens. The poll now returns true only once noGIFErrorMsgTV is VISIBLE. Feed rows alone no longer end the wait.

Some edge cases need care. In unseeded mode I do not assert that the feed has zero children. "Ad" might be part of the feed, and I have not confirmed how the adapter mixes ads with GIFs. The unseeded wait does assume the server started by startServer holds no GIFs. That is probably true for a freshly started test server, but it still has to be checked against AppTestSupport. The seeded "message not visible" check assumes the fragment hides the message once rows arrive. That is probably how the feed binds, and it is exactly the inconsistency this test should catch if it is wrong.

The header comment at the top of the file says the test waits for "either feed rows or the no-GIF message" and only asserts the two texts. Both statements become false, so I am rewriting that sentence. The comment above the seed check also says the wait "accepts the no-GIF message in place of feed rows", and I am updating it to describe the per-mode wait. No names outside this class change. The helper is private, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server, optionally seeds one GIF from a new user, launches LandingPageActivity
- * and waits until the home fragment has its hashtag adapter and either feed rows or the no-GIF
- * message. It then prints the screen's texts, draws the window into target/screen.png and asserts
- * that "All" and "Ad" are on screen.
+ * and waits until the home fragment has its hashtag adapter and, when a GIF was seeded, feed rows,
+ * otherwise the no-GIF message. It then prints the screen's texts, draws the window into
+ * target/screen.png and asserts that "All" and "Ad" are on screen, that the hashtag strip has
+ * items and that the feed or the no-GIF message matches whether a GIF was seeded.
  */
 package com.alnomex.gifbook;
 
@@ -37,20 +38,25 @@
     @Test
     public void launcherShowsHomeFeed() throws Exception {
         AppTestSupport.startServer();
-        // The gifbook.seed property defaults to "true"; any other value skips the upload, and the
-        // wait then accepts the no-GIF message in place of feed rows.
-        if (System.getProperty("gifbook.seed", "true").equals("true")) {
+        // The gifbook.seed property defaults to "true"; any other value skips the upload. A seeded
+        // run then waits for feed rows only, an unseeded run for the no-GIF message only, so the
+        // one outcome cannot stand in for the other.
+        boolean seeded = System.getProperty("gifbook.seed", "true").equals("true");
+        if (seeded) {
             AppTestSupport.uploadGif(AppTestSupport.newUser("Ada"), "#hello #world");
         }
         LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        waitFor("the home feed", () -> {
-            gifDisplayFragment home = (gifDisplayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        waitFor(seeded ? "the home feed rows" : "the no-GIF message", () -> {
+            gifDisplayFragment home = homeFragment(activity);
             // Each null check guards a poll that can run before the fragment or its binding
             // exists.
-            return home != null && home.fragmentGifDisplayBinding != null
-                    && home.fragmentGifDisplayBinding.HashTagsRecyclerView.getAdapter() != null
-                    && (home.fragmentGifDisplayBinding.GIFDisplayRecyclerView.getChildCount() > 0
-                    || home.fragmentGifDisplayBinding.noGIFErrorMsgTV.getVisibility() == View.VISIBLE);
+            if (home == null || home.fragmentGifDisplayBinding == null
+                    || home.fragmentGifDisplayBinding.HashTagsRecyclerView.getAdapter() == null) {
+                return false;
+            }
+            return seeded
+                    ? home.fragmentGifDisplayBinding.GIFDisplayRecyclerView.getChildCount() > 0
+                    : home.fragmentGifDisplayBinding.noGIFErrorMsgTV.getVisibility() == View.VISIBLE;
         });
         View decor = activity.getWindow().getDecorView();
         List<String> onScreen = texts(decor);
@@ -65,5 +71,22 @@
         // Passing the list as the message shows every text found when the check fails.
         assertTrue(onScreen.toString(), onScreen.contains("All"));
         assertTrue(onScreen.toString(), onScreen.contains("Ad"));
+        // These come after the screenshot so that the image is there to look at when they fail.
+        gifDisplayFragment home = homeFragment(activity);
+        assertTrue("hashtag strip is empty",
+                home.fragmentGifDisplayBinding.HashTagsRecyclerView.getAdapter().getItemCount() > 0);
+        int rows = home.fragmentGifDisplayBinding.GIFDisplayRecyclerView.getChildCount();
+        int message = home.fragmentGifDisplayBinding.noGIFErrorMsgTV.getVisibility();
+        if (seeded) {
+            assertTrue("no feed rows after seeding a GIF", rows > 0);
+            assertTrue("no-GIF message shown after seeding a GIF", message != View.VISIBLE);
+        } else {
+            assertTrue("no-GIF message hidden without a seeded GIF", message == View.VISIBLE);
+        }
+    }
+
+    /** The fragment in the home container, or null before the activity has placed it. */
+    private static gifDisplayFragment homeFragment(LandingPageActivity activity) {
+        return (gifDisplayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 }
